The full-screen video ad dialog tells its caller only that it has closed. Through adFinish, a caller cannot tell whether the video ad played to the end, failed, was skipped with the Skip label, was clicked, or was simply stopped from outside. It also cannot get the click-through URL, which the dialog already reads when the ad is clicked and then never passes on.

Callers should be able to find out why the dialog closed and, for a click, which URL was clicked. They could then report or act on each outcome. Existing callers that pass only adFinish, or null, must keep working exactly as they do today.

Every path that closes this dialog ends the same way: it checks `adFinish` for null and calls `onAdFinish()`. There are five such paths. ALL_ADS_COMPLETED closes when the countdown has already finished. `onAdError` does the same after an error. The countdown's `onFinish` closes when `videoAddClosed` is already true. The skip label's click handler closes on demand. `onStop` closes when `mAdsManager` is still set, and the CLICKED case relies on that by dismissing while leaving the manager in place. None of these paths says which one ran. The CLICKED case stores the click-through URL in `ClickUrl`, but nothing ever reads that field, so the value is thrown away.

The `adFinish` interface has one method with no arguments. Changing its signature would break every caller. One caller passes null for it, so the constructor and the interface must stay as they are. The compatible approach is a second, optional listener that a caller registers separately. It is told the close reason and, for a click, the URL. Callers that never register it see no difference.

The reasons form a small public enum nested in the dialog: COMPLETED, ERROR, SKIPPED, CLICKED and STOPPED. I considered adding a separate callback method per outcome. A single method with an enum is easier for a caller to switch on, and it stays stable if another reason is added later. The URL goes in as a second argument. It is non-null only for CLICKED, because `ClickUrl` holds a stale or null value otherwise.

To avoid repeating two listener calls at each of the five sites, I want one private helper. It fires `adFinish` first, exactly as today, and then the new listener. Each existing `if (adFinish != null) { adFinish.onAdFinish(); }` block becomes a call to this helper with the right reason. Keeping `adFinish` first means the order callers observe today does not change.

Two paths do not know their reason at the moment they run, and these need care. The first is the countdown's `onFinish`. When it closes, the video has already ended, but by completion or by error? `videoAddClosed` is a plain boolean. So ALL_ADS_COMPLETED and `onAdError` will also record which one happened in a new field, set next to `videoAddClosed`, and `onFinish` reports that field. Because both places that set `videoAddClosed` to true also set the field, it is never null when `onFinish` reads it.

The second is `onStop`. It cannot tell a click-driven dismiss from an outside dismiss, such as a caller calling `dismiss()` on the dialog while the manager is still loaded. I give it a reason field that defaults to STOPPED. The CLICKED case sets that field to CLICKED just before its `dismiss()`. `onStop` then reports whatever the field holds. Dialog calls `onStop` from inside `dismiss()`, so the field is already set when it is read. If the reflective call for the URL throws, the catch skips both the field assignment and the dismiss, so nothing is reported, which is the same as today.

Take an ad that finishes three seconds into the countdown. ALL_ADS_COMPLETED arrives with `totalCount` still above zero. Today it only sets `videoAddClosed`, and when the countdown ends `onFinish` calls `onAdFinish()`. With the new code the event also records COMPLETED. `onFinish` then calls `onAdFinish()` followed by the listener with COMPLETED and null. Now take a click that succeeds in reading the URL. Today `dismiss()` leads to `onStop`, which destroys the manager and calls `onAdFinish()`. With the new code the stop reason is CLICKED, so after `onAdFinish()` the listener receives CLICKED and the URL just read.

Double reporting stays as it is today. The paths that call the helper after destroying the manager null `mAdsManager` before `dismiss()`, so `onStop` skips its branch. The `dismiss()` calls outside the manager check in `onAdError`, the countdown's `onFinish` and the skip handler are likewise preceded by nulling. I do not touch the timers, the visibility changes, the MAST_* tags or the banner chain. I will update the comments on the CLICKED case and on `onStop`, since they describe what `onStop` fires.

A test should pin down three things. First, a dialog built with only `adFinish`, or with null, still calls only `onAdFinish()` on each path. Second, with the listener registered, the skip handler reports SKIPPED with a null URL. Third, an error before the countdown ends is reported as ERROR from the countdown's `onFinish`, not as COMPLETED. A further case should check that a plain `dismiss()` with a loaded manager reports STOPPED, while the click path reports CLICKED with the URL.

@@ -87,6 +87,19 @@
      * Notified when the dialog is done; may be null, and every call site checks for that.
      */
     adFinish adFinish;
+    /**
+     * Optional listener told why the dialog closed; may be null.
+     */
+    OnAdClosedListener onAdClosedListener;
+    /**
+     * Set next to videoAddClosed to COMPLETED or ERROR, so the countdown's onFinish can report
+     * how the video ad ended.
+     */
+    CloseReason videoEndReason;
+    /**
+     * Reason onStop reports when it closes the dialog; the CLICKED case sets it before dismissing.
+     */
+    CloseReason stopReason = CloseReason.STOPPED;
     PublisherAdView publisherAdView;
     /**
      * Holds the banner from the priority chain, apart from the video player views.
@@ -320,11 +333,12 @@
             // The getter is invoked by reflection on the concrete ad class. If that fails, the
             // exception is printed and the dialog stays open. On success, dismiss() leaves
             // mAdsManager set, so onStop, which Dialog calls on dismiss, destroys the manager and
-            // fires adFinish.
+            // fires adFinish, reporting CLICKED with ClickUrl.
             case CLICKED:
                 try {
                     // The click-through URL is read reflectively from the ad implementation
                     ClickUrl = (String) adEvent.getAd().getClass().getDeclaredMethod("getClickThruUrl").invoke(adEvent.getAd());
+                    stopReason = CloseReason.CLICKED;
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,6 +348,7 @@
             // the countdown's onFinish closes the dialog later. mAdsManager is nulled before
             // dismiss, so onStop neither destroys it again nor repeats onAdFinish.
             case ALL_ADS_COMPLETED:
+                videoEndReason = CloseReason.COMPLETED;
                 videoAddClosed = true;
                 if (totalCount == 0) {
                     ((BaseActivity) context).adTAG(FrontEngine.getInstance().MAST_URL, "MAST_COMPLETED");
@@ -343,9 +358,7 @@
                         mAdUiContainer.setVisibility(View.GONE);
                         mVideoPlayer.pause();
                         dismiss();
-                        if (adFinish != null) {
-                            adFinish.onAdFinish();
-                        }
+                        notifyFinish(CloseReason.COMPLETED);
 
                     }
                 }
@@ -358,6 +371,7 @@
 
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        videoEndReason = CloseReason.ERROR;
         videoAddClosed = true;
         if (totalCount == 0) {
             ((BaseActivity) context).adTAG(FrontEngine.getInstance().MAST_URL, "MAST_ERROR");
@@ -369,16 +383,15 @@
                 Log.e("MAST_ERROR", "here");
             }
             dismiss();
-            if (adFinish != null) {
-                adFinish.onAdFinish();
-            }
+            notifyFinish(CloseReason.ERROR);
             Log.e("MAST_ERROR", "there");
         }
     }
 
     /**
      * Runs whenever the dialog stops, including after dismiss(). Acting only while mAdsManager is
-     * still set keeps adFinish from firing a second time on paths that already nulled it.
+     * still set keeps adFinish from firing a second time on paths that already nulled it. The
+     * reason reported is stopReason: CLICKED after a click, STOPPED otherwise.
      */
     @Override
     protected void onStop() {
@@ -388,9 +401,7 @@
             mAdsManager = null;
             mAdUiContainer.setVisibility(View.GONE);
             mVideoPlayer.pause();
-            if (adFinish != null) {
-                adFinish.onAdFinish();
-            }
+            notifyFinish(stopReason);
         }
     }
 
@@ -421,9 +432,7 @@
                         mVideoPlayer.pause();
                     }
                     dismiss();
-                    if (adFinish != null) {
-                        adFinish.onAdFinish();
-                    }
+                    notifyFinish(videoEndReason);
                 } else {
                     countDownToSHowAdd();
                 }
@@ -459,9 +468,7 @@
                         }
 
                         dismiss();
-                        if (adFinish != null) {
-                            adFinish.onAdFinish();
-                        }
+                        notifyFinish(CloseReason.SKIPPED);
 
                     }
                 });
@@ -705,4 +712,36 @@
     public interface adFinish {
         void onAdFinish();
     }
+
+    /**
+     * How the dialog closed: the video ad completed or failed, the skip label was used, the video
+     * ad was clicked, or the dialog was stopped some other way while the ad was loaded.
+     */
+    public enum CloseReason {
+        COMPLETED, ERROR, SKIPPED, CLICKED, STOPPED
+    }
+
+    /**
+     * Optional listener told why the dialog closed. clickUrl is the click-through URL for CLICKED
+     * and null for every other reason.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(CloseReason reason, String clickUrl);
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        onAdClosedListener = listener;
+    }
+
+    /**
+     * Fires adFinish as before, then the close-reason listener.
+     */
+    private void notifyFinish(CloseReason reason) {
+        if (adFinish != null) {
+            adFinish.onAdFinish();
+        }
+        if (onAdClosedListener != null) {
+            onAdClosedListener.onAdClosed(reason, reason == CloseReason.CLICKED ? ClickUrl : null);
+        }
+    }
 }
